The error accordion shows its message panes in an arbitrary order that comes from the message objects' hash codes. It ignores the order in which the errors occur in the declaration. The same run can list messages in a jumbled sequence that does not match the sorted records or the error report. Panes should appear in the order each message first occurs among the sorted records.

In `addAllTaskError` the messages are grouped in a plain `HashMap<Mensagem, List<String>>`, and the panes are built by walking `listaInversa.keySet().iterator()`. `organizaListaInversa` sorts `errosPlanos` with `RegistroPlanoComparator` before grouping, so the rows inside each pane are ordered. The order of the panes themselves comes from `HashMap` iteration, which depends on `Mensagem.hashCode()`. The existing comment already admits that this is not the order of the sorted records. For the user the list therefore starts at no meaningful point. It also disagrees with the error report, which is built from the same sorted `errosPlanos`.

The smallest correct fix is to use an insertion-ordered map. `organizaListaInversa` already walks the sorted records in order and inserts a key the first time a message appears. With a `LinkedHashMap` the key iteration becomes "first occurrence in sorted order" and nothing else has to change. Because `LinkedHashMap` extends `HashMap`, the parameter type of `organizaListaInversa` and the local variable type can stay as they are. Only the constructor call changes, plus one import. I prefer this to sorting the keys afterwards with some comparator on `Mensagem`. That would need an ordering the class may not define, such as by code, and it would still not follow the records.

Some edge cases. Within a single record, ties follow `getMensagens()` order and then `getCodigos()` order, since that is the insertion order. The null key, when the repository returns nothing for a code, is still inserted but still skipped when panes are built, so that behaviour stays. The row lists, the duplicate-row check and the tables are untouched. The comment above the loop has to be rewritten because it would become false. A test should feed records whose messages hash in a different order than they occur and check the sequence of pane titles.

Take records at line 5 with code E2 and at line 3 with code E7. Assuming the comparator orders by line, as it probably does, line 3 is walked first. Today the two panes come out in whatever order the hashes of E2 and E7 give, possibly E2 then E7. With the insertion-ordered map they always come out E7 then E2. If line 3 also carries E2, the order is set by which of E7 and E2 comes first in that record's `getMensagens()` and `getCodigos()` order, because that is the order in which they are inserted.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -114,11 +115,14 @@
 
 	private void addAllTaskError() {
 
-		HashMap<Mensagem, List<String>> listaInversa = new HashMap<>();
+		// Insertion-ordered, so keys come out in the order each message first appears in the
+		// records sorted by organizaListaInversa, not in hash order.
+		HashMap<Mensagem, List<String>> listaInversa = new LinkedHashMap<>();
 
 		Iterator<Mensagem> i = organizaListaInversa(listaInversa);
 
-		// Panes follow the HashMap's key order, which is not the order of the sorted records.
+		// Panes follow the map's insertion order: the first pane belongs to the first message of
+		// the first sorted record, and so on.
 		while (i.hasNext()) {
 			Mensagem mensagem = i.next();
 
